When a message is revoked or burned (snapchat), its metadata row is updated, but its text stays in the keyword search table. The withdrawn text can still turn up in keyword search results. Integrators who want withdrawn content gone should be able to switch on, per processor instance, a mode where a revoke or snapchat message also clears the searchable body of the stored message. The switch should be a public setter, `setPurgeRevokedFromSearch(boolean)`, with a matching getter. It stays off by default, so existing callers keep today's behaviour, and messages_data stays exactly as it is written now.

The message upsert writes to two tables. messages_virtual holds the body that keyword queries match, and messages_data holds the metadata. For a message that already has a virtual row, the virtual update only writes TYPE and MSG_ID. BODY, LOCAL_ID, AT, RAW_TYPE and RAW_INBOX_ID are added only when that update touched zero rows and a fresh row is inserted. So once a body is indexed, nothing that arrives later under the same msgID ever changes it.

That matters for revoke and snapchat messages. In the data section they already get special handling: TARGET_ID, SENDER_ID, TIME, UNREAD_COUNT and RECEIVE_NUM are stripped so the stored message's fields survive. On the virtual side, the revoke only flips TYPE to the revoke type and leaves the old body in place.

Take a concrete case. A stored message "m1" has the body "hello" in messages_virtual. A revoke with msgID "m1" arrives. Today the update changes one row, so no insert runs, and "hello" still matches a keyword search for "hello". The second case is a revoke for "m2" that arrives before the original. The update touches nothing, so a new virtual row is inserted carrying the revoke message's own body. That body is then searchable under "m2".

I want an opt-in switch on InsertDBProcessor, a boolean field with a public setter and getter that defaults to false. It is off by default because MessagesDBProcessor builds its processor with the two-argument constructor and does not know about the switch. Flipping the default would change what existing users' search finds, and the task asks for an option, not a new default. Per instance is enough, because the owning processor holds one long-lived InsertDBProcessor and can call the setter once.

When the switch is on and the incoming type is revoke or snapchat, the virtual ContentValues get a null BODY before any write. On the update path, this clears the body of the existing row in the same UPDATE that already sets TYPE. The "m1" example then ends with BODY null and "hello" no longer matches. On the insert paths, which are the msgID-less branch and the zero-rows-updated branch, the body put is skipped so the pre-set null stays. The "m2" example then inserts a row with no body, while LOCAL_ID, AT, RAW_TYPE and RAW_INBOX_ID are still filled as before. I use putNull rather than some placeholder text so that no value can ever match a query.

I considered deleting the virtual row instead. I'm rejecting that because other readers probably join or look up by MSG_ID in messages_virtual, and TYPE is deliberately kept current there. Deleting would also make a later copy of the original insert a full body again through the zero-rows branch. Keeping the row with a null body avoids that. If the original "m1" arrives again after the revoke, its type is not revoke, so purgeBody is false. The update touches one row and writes only TYPE and MSG_ID, so the body stays null and the message stays out of search.

The revoke-or-snapchat test now occurs in two places: the new virtual logic and the existing data-side branch. So I pull it into a small private static helper and use it in both. The data branch keeps the same two constants and strips the same columns, so its behaviour is unchanged. The helper takes a long so that the argument compiles whether getType yields an int, an Integer or a long. Widening and unboxing make all three work.

Nothing changes for the other types. Read receipts and urgent notices never set purgeBody, so their virtual writes are exactly as today. With the switch off, purgeBody is false for every message and each branch puts the body just as before. The return values of insert stay the same, because only the virtual writes are touched and the result comes from the messages_data update or insert. insertSessionData is not involved. Turning the switch on does not rewrite rows that were revoked before the call. I will say that in the setter's comment rather than add a backfill, since that would be a separate migration. The file header comment describes the two tables and the column stripping, so it gets one sentence about the option to stay accurate.

A test should insert a normal message with a msgID and body, then a revoke with the same msgID and the switch on. It should then assert that messages_virtual's BODY for that msgID is null, that TYPE is the revoke type, and that the messages_data row still has its original TARGET_ID, SENDER_ID and TIME. A second case repeats the sequence with the switch off and asserts the body is unchanged. A third covers a revoke arriving first with the switch on: the inserted virtual row has a null body but RAW_TYPE and LOCAL_ID set. Re-sending the original afterwards should leave the body null. A snapchat variant of the first case pins the other half of the helper.

@@ -4,7 +4,8 @@
  * messages_virtual for the body that keyword queries match and messages_data for its metadata.
  * Some system message types remove columns before the write, so they overwrite only the fields
  * they concern. The group read-receipt path reads the stored message back through RXDBQuickGuide
- * to merge reader IDs.
+ * to merge reader IDs. An opt-in setting makes revoke and snapchat messages clear the searchable
+ * body in messages_virtual, so withdrawn content stops matching keyword queries.
  */
 package com.sollavo.im.sdk.components.core.db.monitor;
 
@@ -36,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a revoke or snapchat message writes a null body to messages_virtual, so the
+     * withdrawn or burned message no longer matches keyword queries. Off by default.
+     */
+    private boolean mPurgeRevokedFromSearch;
+
     public InsertDBProcessor(SQLiteDatabase db) {
         super(db);
     }
@@ -43,6 +50,18 @@
     public InsertDBProcessor(SQLiteDatabase db, Context ctx) {
         this(db);
         mContext = ctx;
+    }
+
+    /**
+     * Turns clearing of revoke and snapchat bodies from the keyword index on or off. Only writes
+     * made after the call are affected; rows revoked earlier keep their body.
+     */
+    public void setPurgeRevokedFromSearch(boolean purge) {
+        mPurgeRevokedFromSearch = purge;
+    }
+
+    public boolean isPurgeRevokedFromSearch() {
+        return mPurgeRevokedFromSearch;
     }
 
     /**
@@ -54,17 +73,27 @@
         ContentValues virtualValues = new ContentValues();
         virtualValues.put(SQL.KEY.TYPE, msg.getType());
         virtualValues.put(SQL.KEY.MSG_ID, msg.getMsgID());
+        // With the purge option on, a revoke or snapchat message writes a null body: the UPDATE
+        // clears the body of an existing row, and an inserted row gets no body to match.
+        boolean purgeBody = mPurgeRevokedFromSearch && isRevokeOrSnapchat(msg.getType());
+        if (purgeBody) {
+            virtualValues.putNull(SQL.KEY.BODY);
+        }
         // With no msgID there is no key to update by, so a fresh virtual row is inserted.
         // CONFLICT_ABORT makes a constraint clash fail this insert instead of replacing a row.
         if (TextUtils.isEmpty(msg.getMsgID())) {
-            virtualValues.put(SQL.KEY.BODY, msg.getBody());
+            if (!purgeBody) {
+                virtualValues.put(SQL.KEY.BODY, msg.getBody());
+            }
             virtualValues.put(SQL.KEY.LOCAL_ID, msg.getLocalID());
             virtualValues.put(SQL.KEY.AT, msg.getAt());
             virtualValues.put(SQL.KEY.RAW_TYPE, msg.getType());
             virtualValues.put(SQL.KEY.RAW_INBOX_ID, msg.getInboxID());
             mDb.insertWithOnConflict("messages_virtual", null, virtualValues, SQLiteDatabase.CONFLICT_ABORT);
         } else if (0 == mDb.update("messages_virtual", virtualValues, SQL.KEY.MSG_ID + "= ?", new String[]{msg.getMsgID()})) {
-            virtualValues.put(SQL.KEY.BODY, msg.getBody());
+            if (!purgeBody) {
+                virtualValues.put(SQL.KEY.BODY, msg.getBody());
+            }
 
             virtualValues.put(SQL.KEY.LOCAL_ID, msg.getLocalID());
             virtualValues.put(SQL.KEY.AT, msg.getAt());
@@ -136,8 +165,7 @@
             values.put(SQL.KEY.IS_URGENT, 1);
             values.put(SQL.KEY.URGENT_TIME, msg.getTime());
             values.put(SQL.KEY.URGENT_TO_MEMBERS, msg.getAt());
-        } else if (msg.getType() == ServerClientControl.MessageType2.SysMsgRevoke_VALUE
-                || msg.getType() == ServerClientControl.MessageType2.SysMsgSnapchat_VALUE) {
+        } else if (isRevokeOrSnapchat(msg.getType())) {
             // Revoke and snapchat messages also leave the unread count and receive count of an
             // existing row unchanged.
             values.remove(SQL.KEY.TARGET_ID);
@@ -194,4 +222,13 @@
         }
         return result;
     }
+
+    /**
+     * True for the revoke and snapchat system types, which share the column-trimming path in
+     * insert and are the types the purge option clears from keyword search.
+     */
+    private static boolean isRevokeOrSnapchat(long type) {
+        return type == ServerClientControl.MessageType2.SysMsgRevoke_VALUE
+                || type == ServerClientControl.MessageType2.SysMsgSnapchat_VALUE;
+    }
 }
